The form for binding this withdrawal account never shows its own state. Both clear icons are treated the same whether or not their field holds anything to clear. After a submit, nothing on the form says that a request is running, and the button, the fields and the icons all stay live, so people can tap again or change values that have already been sent. Show each clear icon only while it has something to remove. While a request is running, say so on the button and hold the form still. After a failure, make the form usable again with its contents kept.

The form has two text fields, a clear icon for each, and one submit button. The setup finds these views and gives the icons and the button their click listeners, and that is all it does to them. Nothing there ties an icon to the content of its field, and nothing ties the button to the progress of a request. The screen therefore looks the same in situations that mean quite different things to the person using it.

The icons are the simpler half. An icon that empties its field is useful only when the field holds something. With an empty field, the listener is still attached and a tap has no visible effect. The layout probably shows both icons from the start, and the setup does not change that. I want the icon's presence to tell the user that there is text to remove, so its visibility has to follow the text itself.

The submit half matters more. At present addCashType goes straight to UserApi.addCashType, without touching the button first. On a slow connection the person taps, sees no change, and quite naturally taps again. With the name "AB" and the number "123", two quick taps lead to two calls carrying the same values. Whether the server treats the second as a duplicate is unknown to me, and the form should not depend on it.

There is a quieter problem in the same interval. The name and number reach addCashType as plain strings, so the request carries what was in the fields at the tap. If the person corrects the number while the request is running, the correction goes nowhere, and a success reply closes the screen on the older value. Disabling only the button would leave this open, so I hold both fields still as well, and take the icons away for the same period.

For the icons I use a TextWatcher on each field and refresh the icon in afterTextChanged. The alternative the code suggests is to hide an icon in its own click handler, but that would miss deletion by keyboard, and would need a second mechanism to bring the icon back. A watcher sees typing, deleting, pasting and setText alike, so one rule covers every way the content can change. The two other callbacks of the interface stay empty because nothing has to happen before or during a change.

A watcher reports only changes that come after it is attached, so I also apply the rule once when the field is bound. Without this, an empty form would show both icons until the first keystroke, which is the very state I want to remove. The same first pass gives the right answer if a field already holds text when it is bound, since it looks at the field's actual length and assumes nothing about it being empty.

The rule itself is that the field is enabled and its length is above zero. For the name field, length 0 gives INVISIBLE, and typing "A" makes the length 1 and gives VISIBLE. Clearing it brings the length back to 0 and the icon disappears. A single space also has length 1, so the icon shows, which I think is right: there is a character to remove, even if it is hard to see. Whether a space counts as a valid name is a question for validation, and I leave that alone.

I choose INVISIBLE and not GONE. With GONE the icon would give up its space, and depending on the layout the text field might grow and shrink as the first character comes and goes. Keeping the space reserved avoids any such jump. An invisible view also receives no taps, so the existing click listeners can stay exactly as they are and need no extra condition.

Tying the rule to isEnabled means I need no separate flag for a running request. When the form is held, the fields are disabled and the icons are refreshed, so an icon beside "AB" goes from VISIBLE to INVISIBLE although the length is still 2. When the form is released, the same refresh brings it back. Because enabling a field does not fire the text watcher, that refresh has to be called explicitly, after the enabled state has changed and not before.

On the button, disabling alone may not be enough of a signal. Its background probably comes from the layout, and I cannot assume that it has a distinct disabled look. So the label changes too, to a short text saying that the submission is under way. The normal label is read from the button at setup and put back later. Writing the idle text into the Java code would create a second copy that could drift from the layout.

The order around the request is important. The form is held before UserApi.addCashType is called, not after. If the callback were ever delivered straight away, for instance because a request cannot start, holding the form afterwards would lock it with no further reply to release it. With the hold placed first, any later callback, quick or slow, finds the form in the held state and can undo it properly.

Release belongs to the outcomes that leave the person on this screen. A network error always releases. A reply releases when the parsed result is null or is not a success, before the existing branches run, so what each branch does is unchanged. On success I deliberately keep the form held: the screen is about to close, and making the button live for the last moment would only reopen the chance of another tap. The field contents are never written during hold or release, so the person can retry with "AB" and "123" still there.

The rest of the program is affected very little. AddCashTypeActivity1 opens this screen with a plain intent, and that still works because the class and its way of being started are the same. The arguments passed to the request are the same too. What a user notices is limited to the icons coming and going, the changed label, and the short period in which the form does not react. The header comment says that the failure paths only toast, which stops being true, so it needs to describe the new behaviour as well.

A test should pin down both halves. For each field separately, the icon is hidden at length 0, shown after one character, and hidden again after clearing, and filling one field must not affect the other's icon. For the request, the button and both fields are disabled and both icons hidden once it starts. A null result, an unsuccessful result and a network error should each restore the original label, the enabled state and the icons, with the text intact. A second tap during the request should produce no second call.

@@ -1,10 +1,12 @@
 /*
  * Binds the second withdrawal account kind from a name and an account number. It sends them with
  * cash type 2 and an empty opening-bank string through UserApi.addCashType, using the token held
- * by MyApp. Each of the two clear icons empties its own field, and submit checks both fields
- * before the request. A parsed success reply sets RESULT_OK with an empty intent and finishes,
- * which closes AddCashTypeActivity1 as well; the failure paths only toast. A press outside the
- * focused text field hides the soft keyboard.
+ * by MyApp. Each of the two clear icons empties its own field and is shown only while that field
+ * holds text. Submit checks both fields before the request, and the form is locked with a
+ * progress label on the button while the request runs. A parsed success reply sets RESULT_OK with
+ * an empty intent and finishes, which closes AddCashTypeActivity1 as well; the failure paths toast
+ * and unlock the form with its contents kept. A press outside the focused text field hides the
+ * soft keyboard.
  */
 package com.aldalia.songli.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,8 @@
     private EditText etName ,  etNameNum;
     private ImageView imgClear1 , imgClear2;
     private Button btnSubmit;
+    // The label the layout gives the button, put back when a request has failed.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
         imgClear2.setOnClickListener(this);
         assert btnSubmit != null;
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
+
+        bindClearIcon(etName, imgClear1);
+        bindClearIcon(etNameNum, imgClear2);
     }
 
     @Override
@@ -120,7 +130,61 @@
         }
     }
 
+    /**
+     * Keeps a clear icon in step with its field, however the text changes: typing, deleting,
+     * pasting or a tap on the icon itself.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateClearIcon(field, icon);
+    }
+
+    /**
+     * Example: an enabled field holding "A" shows its icon. The same field hides it once it is
+     * empty, or while it is disabled during a request.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        boolean clearable = field.isEnabled() && field.length() > 0;
+        // INVISIBLE keeps the space of the icon, so the row does not shift while typing.
+        icon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks the form and changes the button label while a request runs, or makes the form usable
+     * again. The contents of the fields are not touched.
+     */
+    private void showSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : submitText);
+
+        etName.setEnabled(!submitting);
+        etNameNum.setEnabled(!submitting);
+        // Enabling or disabling a field does not reach its text watcher, so the icons are
+        // refreshed by hand.
+        updateClearIcon(etName, imgClear1);
+        updateClearIcon(etNameNum, imgClear2);
+    }
+
     private void addCashType(int cashType, String nameNum, String name) {
+        // The form is locked before the call, so that any reply finds it locked and can unlock it.
+        showSubmitting(true);
+
         // The opening-bank argument is fixed to an empty string because this form has no such
         // field.
         UserApi.addCashType(myApp.getToken(), cashType, nameNum, name, "", new RequestListener() {
@@ -131,6 +195,11 @@
                 // A null result from the inherited parseResult is shown as a data failure instead
                 // of success or error.
                 ResultEntity resultEntity = parseResult(result);
+                // After a success the form stays locked, because the screen is about to close.
+                if (resultEntity == null || !resultEntity.isSuccess()) {
+                    showSubmitting(false);
+                }
+
                 if (resultEntity == null) {
                     showShortImageToast(R.string.data_fail);
                 } else if (resultEntity.isSuccess()) {
@@ -146,7 +215,9 @@
 
             @Override
             public void requestError(VolleyError error) {
-                // Every network error shows one generic toast, and the inputs stay filled.
+                // Every network error shows one generic toast, and the inputs stay filled and can
+                // be edited again.
+                showSubmitting(false);
                 showShortImageToast(R.string.load_result_fail);
             }
         });
